This menu item never skips recomposition, even when the label, enabled state, colours, content slot and click handler are all unchanged. The skip check asks for a seventh "same" bit that nothing sets. It should skip when all six real parameter pairs are unchanged.

The method builds `mask` with one pair per parameter. Modifier sits at bits 1–2, label at 4–5, isEnabled at 7–8, colors at 10–11, contentSlot at 13–14 and clickHandler at 16–17. The low bit of each pair means "same". The skip decision then ANDs `mask` with 0b1001_0010_0100_1001_0011 and compares the result with 0b1001_0010_0100_1001_0010. Both constants contain bit 19. That would be the low bit of a seventh pair, in bits 19–21. There are only six parameter slots, and none of the branches above ever sets bit 19, so the comparison can only match if a caller happens to pass bit 19 in `changedObj`. In practice the second argument to `composer.O` is always true, and the item redraws on every pass. The comment above the mask logic repeats the same mistake by listing bit 19.

Take an example where every parameter is reported the same. `mask` is then 0x12492, with bits 1, 4, 7, 10, 13 and 16 set. Today 0x12492 is compared with 0x92492, they differ, and the code draws. With bit 19 dropped from both constants, the masked value 0x12492 equals the expected 0x12492, the "changed" argument is false, and the call can go to `composer.R()`. If only isEnabled changed, bit 8 is set instead of bit 7. The masked value lacks bit 7, the comparison still differs, and the code draws, which is correct.

I keep the shape of the check: force bit 0 must be clear and the low bit of every pair must be set. A "static" pair (both bits set) still allows skipping, as it does now. Only the spurious bit goes away. I also pull the two constants into named locals, so the check is easier to read against the pair layout, and I fix the comment so it no longer claims bit 19 takes part. The remapping into show's parameter order is already right and stays as it is.

A test should call `l` with changed flags that mark all six pairs "same" and check that it skips instead of calling show. A second case should flip one pair to "different", or set bit 0, and confirm that it still draws.

@@ -40,7 +40,8 @@
 
         // The pairs sit at bits 1–2 (modifier, always n_2.a), 4–5 (label), 7–8 (isEnabled), 10–11
         // (colors), 13–14 (contentSlot) and 16–17 (clickHandler); each is filled only if left
-        // zero. Skipping needs bit 0 clear and bits 1, 4, 7, 10, 13, 16 and 19 all set.
+        // zero. Skipping needs bit 0 clear and bits 1, 4, 7, 10, 13 and 16 all set; there is no
+        // seventh pair, so nothing above bit 18 takes part in the check.
         int mask = rawChanged;
 
         if ((rawChanged & 0b0000_0110) == 0) {
@@ -67,8 +68,10 @@
             mask |= composer.h(clickHandler) ? 0x0002_0000 : 0x0001_0000;
         }
 
-        // Draw, or skip when nothing changed
-        if (composer.O(mask & 0b0001, (0b1001_0010_0100_1001_0011 & mask) != 0b1001_0010_0100_1001_0010)) {
+        // Draw, or skip when nothing changed: bit 0 plus the low bit of each of the six pairs
+        int skipCheckBits = 0b0001_0010_0100_1001_0011;
+        int allSame       = 0b0001_0010_0100_1001_0010;
+        if (composer.O(mask & 0b0001, (skipCheckBits & mask) != allSame)) {
             // Remap the change flags to the callee's parameter order
             int shifted = (mask << 9) & 0b0001_1100_0000_0000;
             // The shift above moved modifier's bits 1–3 up to 10–12; this one moves label,
